At start-up, a stored risk factor whose shock template is not known yet is silently ignored. Nothing tells the user that it exists or which template it needs, and the manager offers no way to bring it in if the template turns up later in the same session. I want the risk factor manager to report which stored risk factors were left out, grouped by template name, and to load them on request once their template is known. A late load must never displace a risk factor already in use. Start-up itself should load exactly what it loads today.

The gap is in initialize. For each stored configuration it asks ShockManager whether the parent name is a known template. If so, the configuration goes into the registry through addConfiguration and into templateListMap under that parent name. If not, the loop moves on: there is no else branch, so the reference to the configuration is lost. The class comment says as much, with its wording that initialize "drops" such configurations.

Dropping them at that moment is a sound decision, since a risk factor without its template is probably not usable. What is wrong is that the decision is both final and silent. The stored entry was read and its name and parent name were at hand, yet afterwards the manager cannot say that anything was left out. A user who misses a risk factor has no clue that a template is the reason.

Take two stored configurations: file id 3, named RatesUp, with parent parallel, and file id 5, named FxDown, with parent fxSpot. Suppose only parallel is known. Today id 3 is registered and templateListMap holds parallel with one entry, while id 5 is in no structure at all. If fxSpot becomes known a minute later, its configuration list does not contain FxDown, and nothing in the manager remembers that it should.

With the new behaviour the same start gives the same registry and the same index, but a second map, skippedMap, holds fxSpot with FxDown in it. getSkippedTemplateNames returns a list with fxSpot, and getSkippedRiskFactorNames for fxSpot returns FxDown. Calling loadSkippedConfigurations while fxSpot is still unknown returns an empty list and changes nothing. Once ShockManager knows fxSpot, the same call registers id 5, indexes it under fxSpot, returns it and clears the entry from skippedMap.

I considered putting every configuration into templateListMap regardless of its template and filtering on the way out. That would blur what the index means: apart from copies made without writing, it holds risk factors that are also registered, and the lists it returns go straight to callers through the API. A separate map keeps set-aside entries away from anyone who asks for usable ones, and leaves the existing lookups as they are.

Running initialize again would be another way to pick up late templates, but it is the wrong tool. It walks all stored configurations and appends to the lists without checking for earlier entries, so RatesUp would stand in the parallel list twice after a second run. A dedicated load touches only what was set aside, so it can be called repeatedly: whatever it has loaded is no longer in skippedMap.

The awkward case is the file id. A configuration that was left out is not in the registry, and new ids are probably chosen from what the registry holds, though that has to be checked in the base manager. If so, a risk factor created during the session could receive id 5 while FxDown is still waiting with id 5. Registering FxDown afterwards under the same id would probably replace the newer one, which is precisely what a late load must not do.

So before registering, I compare the candidate's file id with those of all indexed configurations. On a match the candidate goes back into skippedMap and is not part of the returned list. In the example, if a new risk factor under parallel holds id 5 when fxSpot becomes known, the load returns an empty list, the new risk factor is untouched, and fxSpot with FxDown is still reported. For that reason the accessor speaks of skipped templates rather than missing ones: a template can be known and still have an entry waiting. I use Objects.equals for the comparison so that it is right whether the id is a primitive or a boxed value.

Iteration needs some care, because the load changes skippedMap as it goes. It walks the copy of the keys that getSkippedTemplateNames makes, and takes each list out of the map before going through it. A candidate that has to go back lands in a fresh list, so the list being walked never changes. I choose a LinkedHashMap so that template names come out in the order they were first met, which makes the report predictable; a template with a conflict moves to the end, which does no harm.

Filing a configuration under a template name now happens in several places: known templates at start-up, skipped ones at start-up, late loads, and creation. The create-the-list-if-absent steps are already written out twice, so I put them into one small helper, addToList, which takes the target map, and use it at all of these points. For creation the result is the same as before: the first risk factor for a template still makes its list, and later ones are appended.

I expose names for the skipped entries, not the configuration objects. Handing out objects that are not registered would invite callers to save or copy them as though they were ordinary risk factors. Names are enough to tell a user what is absent and which template it waits for. The existing API calls keep their signatures and results; nothing calls the new methods yet, so the API class probably wants forwarding methods in a later step. The class comment also has to stop saying that these configurations are dropped.

A test should start with one known and one unknown template and check that the registry and index hold only the known one's risk factor, while the two name accessors report the other. It should then load with the template still unknown and expect an empty result, make the template known, load again and expect the configuration to be returned and to appear in the template's list. A further load should return nothing. The last case is the conflict: with an indexed configuration already holding the same file id, the load must leave that one in place and keep reporting the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the risk factor configurations, each tied by its parent name to a shock template, both in
  * the base manager's registry and in a per-template index (templateListMap). initialize loads the
- * stored configurations of this type and drops any whose template ShockManager does not know.
+ * stored configurations of this type and sets aside (skippedMap) any whose template ShockManager
+ * does not know; loadSkippedConfigurations brings those in once their template is known.
  * Creating, copying and removing a configuration change the registry and the index together, so
  * the two stay in step. cleanup, saveExtensionConfigs and hasChanged do nothing, and hasChanged
  * reports false for any configuration.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RiskFactorCfgManager extends ExtensionCfgManager {
 
@@ -39,6 +42,11 @@
 	 * or created; a template's list is created when its first configuration arrives.
 	 */
 	private Map<String, List<SavedConfiguration>> templateListMap = new HashMap<>();
+	/**
+	 * Maps a shock template name to the stored risk factor configurations that were left out because
+	 * the template was not known; these are in neither the registry nor templateListMap.
+	 */
+	private Map<String, List<SavedConfiguration>> skippedMap = new LinkedHashMap<>();
 	
 	public RiskFactorCfgManager() {
 		super(DirectoryPath.RISK_FACTORS);
@@ -54,13 +62,12 @@
 		// pass the template check below are registered.
 		for (SavedConfiguration cfg : RiskUtilities.getExtensionConfigurations(type)) {
 			String parentName = cfg.getConfiguration().getParentName();
-			// only risk factors whose shock template is known are loaded
+			// only risk factors whose shock template is known are loaded, the others are set aside
 			if (ShockManager.getInstance().hasTemplate(parentName)) {
 				addConfiguration(cfg.getFileId(), cfg);
-				if (!templateListMap.containsKey(parentName)) {
-					templateListMap.put(parentName, new ArrayList<>());
-				}
-				templateListMap.get(parentName).add(cfg);
+				addToList(templateListMap, parentName, cfg);
+			} else {
+				addToList(skippedMap, parentName, cfg);
 			}
 		}
 	}
@@ -101,6 +108,69 @@
 			return templateListMap.get(template.getName());
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Collects the names of the shock templates that have risk factors set aside.
+	 */
+	public List<String> getSkippedTemplateNames() {
+		return new ArrayList<>(skippedMap.keySet());
+	}
+
+	/**
+	 * Collects the names of the risk factors set aside for the given shock template name; a name
+	 * with nothing set aside gives an empty list.
+	 */
+	public List<String> getSkippedRiskFactorNames(String templateName) {
+		List<String> rfNames = new ArrayList<>();
+		if (skippedMap.containsKey(templateName)) {
+			for (SavedConfiguration cfg : skippedMap.get(templateName)) {
+				rfNames.add(cfg.getConfiguration().getName());
+			}
+		}
+		return rfNames;
+	}
+
+	/**
+	 * Loads the risk factors that were set aside and whose shock template is known by now, and
+	 * returns those that were loaded. One whose file id is in use stays set aside.
+	 */
+	public List<SavedConfiguration> loadSkippedConfigurations() {
+		List<SavedConfiguration> loaded = new ArrayList<>();
+		for (String templateName : getSkippedTemplateNames()) {
+			if (ShockManager.getInstance().hasTemplate(templateName)) {
+				// The list is taken out first, so an entry that has to wait goes into a new one.
+				for (SavedConfiguration cfg : skippedMap.remove(templateName)) {
+					if (isFileIdInUse(cfg)) {
+						addToList(skippedMap, templateName, cfg);
+					} else {
+						addConfiguration(cfg.getFileId(), cfg);
+						addToList(templateListMap, templateName, cfg);
+						loaded.add(cfg);
+					}
+				}
+			}
+		}
+		return loaded;
+	}
+
+	private boolean isFileIdInUse(SavedConfiguration candidate) {
+		for (List<SavedConfiguration> cfgList : templateListMap.values()) {
+			for (SavedConfiguration cfg : cfgList) {
+				if (Objects.equals(cfg.getFileId(), candidate.getFileId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void addToList(Map<String, List<SavedConfiguration>> listMap, String templateName,
+			SavedConfiguration cfg) {
+		if (!listMap.containsKey(templateName)) {
+			listMap.put(templateName, new ArrayList<>());
+		}
+		listMap.get(templateName).add(cfg);
 	}
 	
 	/**
@@ -128,10 +198,7 @@
 		factoryCfg.setConfiguration(rfCfg);
 		addConfiguration(factoryCfg.getFileId(), factoryCfg);
 		// The first risk factor created for a template also creates its list in the index.
-		if (!templateListMap.containsKey(parentName)) {
-			templateListMap.put(parentName, new ArrayList<>());
-		}
-		templateListMap.get(parentName).add(factoryCfg);
+		addToList(templateListMap, parentName, factoryCfg);
 		return factoryCfg;
 	}
 
